Clearing the map is supposed to remove every card's overlay data and cancel the running zoom. Today no business id or zoom is ever recorded as being on the map, so a clear finds nothing to remove except the bubbles. Callers need a way to report a card they have shown and a zoom they have started, and a clear must then cover both. They also need to take down a single card, with its own zoom, while the other cards and the bubbles stay. A failure on one card must not leave the rest on the map.

The class already has the back half of a tracking feature. clearMapData copies shownBusinessIds, empties it, and calls clear, cancelFocusAll and hideAll on the overlay for each id. It then cancels a zoom if zoomActive is set and zoomId is nonzero. What is missing is the front half. The list is private and starts empty, and the only things done to it are logging, copying and clearing. zoomActive starts as false, and the only values assigned to it and to zoomId later are false and 0.

The consequence is easy to trace. Suppose a caller draws cards 3 and 5, starts zoom 12 for card 5 and then clears. Under the present lines tmpList is empty, so the loop body never runs. The zoom condition is false, and only bubbleManager.clear() has any effect. Both cards and the zoom stay unless the caller removes them some other way.

The manager could in principle learn about cards by drawing them itself, but nothing in this code draws through the overlay, and I do not want to guess at its drawing calls. Reporting is the smaller contract: the caller that draws a card calls onCardShown(businessId), and the caller that starts a zoom calls onZoomStarted(businessId, zoomId). I considered using clicks as evidence that a card is shown, but a card that is never clicked would then never be cleared.

A zoom needs an owner once a single card can be removed. If card 3 is taken down while zoom 12 belongs to card 5, cancelling the zoom would disturb a card that is meant to stay. So I add zoomBusinessId next to zoomId and compare it with the id being cleared. onZoomStarted also records the card itself, because a zoom for a card implies that the card is on the map, and this avoids a zoom whose owner can never be cleared individually. The existing fields hold one zoom, and I keep that: a later report replaces the earlier one, and the comment says so.

For the ids, I switch from ArrayList<Int?> to LinkedHashSet<Int>. Callers may well report the same card each time they refresh it, and a list would grow and repeat the three overlay calls for each duplicate. The set keeps insertion order, so cards are still removed in the order they were reported. Its text form is also the same bracketed form as a list, so the log line keeps its shape. With a non-null element type, the null check in the loop has no purpose and can go.

Timing matters more once ids really arrive. At present the copy is taken inside run, on the worker. If a caller clears and at once reports card 8 for the next screen, the worker may start after that report, pick up 8 and wipe a card that was shown after the clear. I therefore take the ids and the zoom on the calling thread, before submitting. Anything reported after clearMapData returns is then outside that batch. The log also prints the batch instead of the live collection, which it currently reads without the lock and which another thread could now be changing.

One ordering problem remains. If card 3 is cleared and then redrawn under the same id before the worker runs, the pending task still removes overlay data for id 3. Taking the batch earlier does not cure that, because the overlay calls only know the id. The present design has the same limit, since the work is asynchronous either way. Curing it would mean running the overlay calls synchronously, and I would not change the threading for this.

All tracking state is guarded by the lock on shownBusinessIds, which the present copy-and-clear already uses. Putting zoomActive, zoomId and zoomBusinessId under the same lock matters because a report and a clear can come from different threads. It prevents a clear from seeing a new zoom id with the old owner. A small helper, takeZoom, returns the recorded id or 0 and resets the state, so both clearing paths share the rule that a zoom is cancelled at most once.

Taking the state up front has a cost on failure. Today a single try surrounds the whole body, so an exception on the first id skips the other ids, the zoom and the bubbles, even though the list has already been emptied. The zoom would now be forgotten at that point as well, so I give each card its own try inside the loop. If the overlay throws on card 3, card 5 is still removed, and the zoom and the bubbles are still handled. The empty catch matches how this method already treats exceptions.

The single-card path is an overload, clearMapData(businessId), that shares the background task with the full clear. With cards 3 and 5 recorded and zoom 12 owned by 5, clearMapData(3) removes only card 3, passes 0 for the zoom and leaves the bubbles alone. A following clearMapData() removes card 5, cancels zoom 12 and clears the bubbles. An id that is not recorded returns early without submitting anything. The full clear always submits, even with nothing recorded, because the bubbles still have to be cleared, as they are today.

Existing callers keep working without changes. clearMapData() keeps its signature, and the task name and the 20001 argument passed to submit are untouched. Those callers gain nothing, however, until the code that draws cards starts reporting them, which has to be done where the drawing happens. A zoom that ends by itself stays recorded until the next clear, so cancelZoom can be called with a finished id. That is probably harmless, but it should be checked against the overlay.

Tests should use a fake overlay and run the submitted task by hand. They should pin down that reporting a card twice removes it once, that clearing one card spares the others and a zoom it does not own, and that a card reported between submission and execution survives. Two more cases are worth having: an overlay that throws on the first id still gets the calls for the second, and a second full clear does not cancel the same zoom again.

@@ -3,8 +3,9 @@
  * the template as "map_mg_event" events, and clearing removes overlay data for every recorded
  * business id on a worker thread. The click listener is added in init and can later be removed and
  * re-added through the unregister and register pair. Clicks have no effect until setTemplate is
- * called, because dispatch does nothing while template is null. clear and clearMapData submit the
- * same background task.
+ * called, because dispatch does nothing while template is null. Callers report the cards and the
+ * zoom they put on the map; clear() and clearMapData() remove all of them, and
+ * clearMapData(businessId) removes a single card.
  */
 package com.baidu.navisdk.module.talos
 
@@ -27,9 +28,10 @@
     // 地图动画
     private var zoomActive = false
     private var zoomId = 0
+    private var zoomBusinessId = 0
 
-    /** Business ids currently shown on the map. */
-    private val shownBusinessIds = ArrayList<Int?>()
+    /** Business ids currently shown on the map. Its lock also guards the zoom fields. */
+    private val shownBusinessIds = LinkedHashSet<Int>()
 
     /**
      * One listener instance is kept so that unregister removes the same object that init and
@@ -52,6 +54,25 @@
     }
 
 
+    /** Records that the card is on the map, so that a later clear removes it. */
+    fun onCardShown(businessId: Int) {
+        synchronized(shownBusinessIds) {
+            shownBusinessIds.add(businessId)
+        }
+    }
+
+    /**
+     * Records a zoom started for the card, and the card itself. Only the latest zoom is kept.
+     */
+    fun onZoomStarted(businessId: Int, zoomId: Int) {
+        synchronized(shownBusinessIds) {
+            shownBusinessIds.add(businessId)
+            zoomActive = true
+            this.zoomId = zoomId
+            zoomBusinessId = businessId
+        }
+    }
+
     fun unregisterClickListener() {
         overlay?.removeClickedListener(clickListener)
     }
@@ -61,43 +82,62 @@
     }
 
     fun clearMapData() {
+        var zoomToCancel = 0
+        // Taken before submitting, so a card reported after this call is not part of the batch.
+        val businessIds = synchronized(shownBusinessIds) {
+            zoomToCancel = takeZoom()
+            shownBusinessIds.toList().also { shownBusinessIds.clear() }
+        }
+        submitClear(businessIds, zoomToCancel, true)
+    }
+
+    /** Removes one recorded card and its zoom; other cards and the bubbles stay. */
+    fun clearMapData(businessId: Int) {
+        val zoomToCancel = synchronized(shownBusinessIds) {
+            if (!shownBusinessIds.remove(businessId)) return
+            if (zoomBusinessId == businessId) takeZoom() else 0
+        }
+        submitClear(listOf(businessId), zoomToCancel, false)
+    }
+
+    private fun submitClear(businessIds: List<Int>, zoomToCancel: Int, clearBubbles: Boolean) {
         // The work runs through BNWorkerCenter, so the overlay may not be cleared yet when this
         // method returns.
         BNWorkerCenter.submit(object : LiteWorkerTask("DynamicCard111:ramd") {
             override fun run() {
                 if (NavLogger.ROUTE_RESULT.isEnabled()) NavLogger.ROUTE_RESULT.e(
                     "BNWorkerCenter",
-                    "removeAllMapData --> curShowBusinessIdList = " + shownBusinessIds
+                    "removeAllMapData --> curShowBusinessIdList = " + businessIds
                 )
                 try {
-                    val tmpList: ArrayList<Int?>
-                    // Copying and clearing under the list's own lock means an id added at the same
-                    // time falls either into this batch or after it, not partway through the loop.
-                    synchronized(shownBusinessIds) {
-                        tmpList = ArrayList(shownBusinessIds)
-                        shownBusinessIds.clear()
-                    }
-                    // Each id is cleared, unfocused and hidden in that order; null ids are
-                    // skipped.
-                    for (businessId in tmpList) {
-                        if (businessId != null) {
+                    // Each id is cleared, unfocused and hidden in that order; a failure on one id
+                    // does not stop the others.
+                    for (businessId in businessIds) {
+                        try {
                             overlay!!.clear(businessId)
                             overlay!!.cancelFocusAll(businessId)
                             overlay!!.hideAll(businessId)
+                        } catch (e: Exception) {
                         }
                     }
-                    // A zoom is cancelled only when zoomActive is set and the id is nonzero, and
-                    // both are then reset so it is not cancelled twice.
-                    if (zoomActive && zoomId != 0) {
-                        overlay!!.cancelZoom(zoomId)
-                        zoomActive = false
-                        zoomId = 0
+                    if (zoomToCancel != 0) {
+                        overlay!!.cancelZoom(zoomToCancel)
                     }
-                    bubbleManager.clear()
+                    if (clearBubbles) {
+                        bubbleManager.clear()
+                    }
                 } catch (e: Exception) {
                 }
             }
         }, 20001)
+    }
+
+    /** Returns the recorded zoom id, or 0 if there is none, and forgets it. Needs the lock. */
+    private fun takeZoom(): Int {
+        val runningZoomId = if (zoomActive) zoomId else 0
+        zoomActive = false
+        zoomId = 0
+        return runningZoomId
     }
 
     private fun dispatchMapEvent(businessId: Int, id: Int, sid: String?, item: MapItem?) {
